A seller order carries two separate note fields, remark and remarks, and they behave differently: one getter returns its value as stored, which may be null or blank, while the other turns a blank value into an empty string. A screen that wants to show "the buyer's note" has to pick a field, and may show nothing when the note arrived in the other one. The order detail should offer one way to get a single display note that checks both fields, plus a simple check for whether there is any note at all, so a view can hide its remark row.

Today the class holds remark and remarks as two independent Strings. getRemark hands back remark exactly as it was set, so it can be null, empty or whitespace. getRemarks runs StringUtil.isBlank(remarks) and returns "" when that is true, otherwise the stored value. Neither setter touches the other field, and nothing in the class relates the two. The field comment on remark says as much: only remarks gets the blank-to-empty substitution on read.

The seller detail screen reads only getRemark and passes it to a helper that probably shows the row only when there is text. If the server put the buyer's note into remarks instead, that row stays empty even though the order has a note. Every screen that wants a note faces the same choice and the same risk, and the choice belongs to the order data. The bean is the one place that knows both fields exist.

I want two small accessors. The first returns one display note: remark when it is not blank, otherwise whatever getRemarks returns, which is remarks or "" when that is blank too. Reusing getRemarks for the fallback keeps the blank-to-empty rule in one place. The second returns true when either field is not blank, so a view can decide whether to show the row without comparing strings itself.

I prefer remark over remarks because the screen already uses remark. An order that fills both keeps showing what it shows today. The other thing the code suggests is to change getRemark itself so it falls back to remarks, or to copy one field into the other in a setter. Both would change what existing getters return and what a setter stores, and callers or serialisers may rely on that. A new pair of read-only methods leaves all current behaviour alone. The combined note never returns null, which matches getRemarks and differs from getRemark on purpose. Neither method writes to a field.

Some values as examples. With remark null and remarks "Leave at door", getRemark gives null today and the detail row stays empty. The new note accessor gives "Leave at door" and the check gives true. With remark "Gift wrap" and remarks "x", getRemark already gives "Gift wrap" and the new accessor gives the same. With both null, getRemarks gives "", the new accessor gives "" and the check gives false. A remark of only spaces counts as blank if StringUtil.isBlank treats whitespace that way, as its name suggests. In that case the accessor falls through to remarks.

Comments have to stay true. The class header says every getter except getRemarks returns its field as stored. The new methods are not field getters, so I narrow that to "field getter" and mention that the two remark fields can be read together. The remark field comment gets the same note. The setRemarks comment says the blank check lives only in getRemarks, which would become false, so it now names the combined accessors as well. The getRemarks javadoc stays as it is, since its behaviour does not change.

No caller has to change. Every existing getter and setter keeps its signature and result, so the seller detail screen still compiles and shows what it shows now. Switching that screen to the combined note is a follow-up in another file. The only new call besides getRemarks is StringUtil.isBlank, which the file already imports and uses in the same way.

A test should cover four cases: only remark set, only remarks set, both set with remark winning, and both null or blank giving "" and false. It should also check that remark blank with remarks blank gives "" and not null, and that calling the accessors leaves getRemark returning its stored null or blank value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for a seller-side view of one order: buyer, fee, logistics, status and time
  * values, plus the delivery address as a SellerOrderAddr and the order lines as a list of
- * SellerOrderItem. Every getter except getRemarks returns its field as stored, and every setter
- * overwrites its field without checks or copying. Many times are kept twice, as a raw value and as
- * a separate ...Str display string. The two are set independently, so nothing here keeps a pair in
- * step.
+ * SellerOrderItem. Every field getter except getRemarks returns its field as stored, and every
+ * setter overwrites its field without checks or copying. Many times are kept twice, as a raw value
+ * and as a separate ...Str display string. The two are set independently, so nothing here keeps a
+ * pair in step. The remark and remarks fields can also be read together as one display note that
+ * prefers remark.
  */
 package com.evlaria.app.data.bean.base;
 
@@ -92,8 +93,9 @@
     private String platformCommission;
 
     /**
-     * Separate from remarks below, with its own getter. Only remarks gets the blank-to-empty
-     * substitution on read.
+     * Separate from remarks below, with its own getter, which returns it as stored. Of the two
+     * plain getters only getRemarks substitutes "" for a blank value. The combined note accessors
+     * look at both fields and use this one first.
      */
     private String remark;
 
@@ -272,6 +274,33 @@
     public String getRemark()
     {
         return remark;
+    }
+
+    /**
+     * Returns one note to show for this order: remark when it is not blank, otherwise the result
+     * of getRemarks, which is remarks or "" when that is blank too. Never returns null and changes
+     * neither field.
+     */
+    public String getRemarkText()
+    {
+        if (!StringUtil.isBlank(remark))
+        {
+            return remark;
+        }
+        else
+        {
+            return getRemarks();
+        }
+
+    }
+
+    /**
+     * True when either remark or remarks holds a non-blank value, so a view can hide its remark
+     * row when there is nothing to show.
+     */
+    public boolean hasRemarkText()
+    {
+        return !StringUtil.isBlank(remark) || !StringUtil.isBlank(remarks);
     }
 
     /**
@@ -494,7 +523,8 @@
     }
 
     /**
-     * Accepts any value, including blank ones. The blank check lives only in getRemarks.
+     * Accepts any value, including blank ones. The blank check lives only in getRemarks and the
+     * combined remark accessors.
      */
     public void setRemarks(String remarks)
     {
